The due details screen should cope when it has no due to look up or gets no answer. Opened without a due id, or with one that isn't an integer, it still requests all of the user's dues and searches for id -1. The empty message then depends on a request that can't help. While the dues load, or if loading fails, nothing here keeps the unfilled due row off the screen. Show the empty message at once, without a request, when there is no usable id, and keep the row hidden until a due is found. Lookups with a valid id, including an explicit -1, must end as they do today.

The screen reads its id with getIntExtra and a default of -1, then always calls Petition.getDues. That default folds three situations into one: no extra at all, an extra of the wrong type, and a caller who really passed -1. The existing comment admits as much when it says that a missing extra gives -1, which matches only a due whose id is -1. So an opening that cannot succeed is treated as an ordinary lookup, and the user waits on a request whose answer has no bearing on the outcome.

The second gap is in when the views are settled. The row and the label get their visibility only in the listener, once a result has arrived and been searched. Before that, and for good if no result ever comes, both stay however the layout declares them. I still have to check what the layout says, but the activity should not rely on it: a row that has never been through DuesFragment.bindDue has no due to show, so hiding it belongs in this code.

For the id, I want to tell "absent or unusable" apart from "-1". Testing for dueId == -1 after the present read would be shortest, but it would change what an explicit -1 does, and that value is looked up today. Using hasExtra keeps -1 working yet lets a wrongly typed extra through, since getIntExtra then falls back to its default. Taking the raw value from the extras and checking that it is an Integer covers both cases with one condition. The extras bundle itself can be null when an intent carries nothing, so that has to be allowed for first.

Some inputs make this concrete. With no extra, the present code sets dueId to -1, asks for the dues and, assuming no due has that id, shows the label only after the result arrives. With the string "42" under ARG_DUE_ID it does exactly the same, because getIntExtra does not convert strings. Under the new code neither value is an Integer, so the label appears straight away, the row is hidden and no request is made. With the integer 42, both versions search for 42, and with the integer -1 both search for -1.

Once the type is known I unbox into a final int and do not keep the Integer around. The search compares getId() with dueId using ==, and a primitive on that side keeps it a comparison of numbers whatever getId() returns. It also leaves the search condition untouched, so the last match still wins.

The empty state is now needed in two places, so I move the binding and the two visibility calls into a small private method that takes the due or null. A non-null due is still bound before the row becomes visible, and the row and label still get opposite visibility. The comment stating that exactly one of them shows moves along with the code it describes, and the overview at the top of the file has to mention the opening that fetches nothing.

While a request is pending I hide only the row and leave the label alone. Showing the label then would tell the user the due is missing before anyone knows, and a failed load does not prove that either. The hiding has to come before run(), so that a result delivered immediately, perhaps from a cache, is not overwritten afterwards. A dedicated failure message would be a further step, but it needs its own wording and a look at what PetitionListener offers, so I keep it out.

Callers in the notification and recents utilities go through openDue, which stores an int, so they keep the lookup they have. Tests should pin down an intent without the extra and one with a string extra, both ending with the label visible, the row gone and no dues request. A request that never answers should leave the row gone. A known id, an unknown id and an explicit -1 should end as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one due by id. It fetches the active domain's dues, searches every category's items for a
  * Due with that id and draws it with DuesFragment's row binding. When no item matches, the row is
- * hidden and the empty label is shown instead.
+ * hidden and the empty label is shown instead. An intent without a usable id shows the empty label
+ * straight away and fetches nothing. While the dues are being fetched, and if that fails, the row
+ * stays hidden.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -56,8 +58,19 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // A missing extra gives -1, which matches only a due whose id is -1.
-        final int dueId = getIntent().getIntExtra(ARG_DUE_ID, -1);
+        // The raw extra is checked, not an int with a default, so that a missing or wrongly typed
+        // id is told apart from every id a caller can pass, -1 included.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get(ARG_DUE_ID) : null;
+        if (!(extra instanceof Integer)) {
+            // There is nothing to look up, so the dues are not asked for.
+            showDue(null);
+            return;
+        }
+        final int dueId = (Integer) extra;
+        // The row has no due yet. It is hidden before the request runs, so that it stays hidden
+        // when no result comes. The label waits, as the due isn't known to be missing.
+        findViewById(R.id.layout_due).setVisibility(View.GONE);
         Petition.getDues(this, DomainManager.getActiveDomainId(), "2", "")
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
@@ -70,14 +83,21 @@
                                 if (item instanceof Due && ((Due) item).getId() == dueId) due = (Due) item;
                             }
                         }
-                        View row = findViewById(R.id.layout_due);
-                        if (due != null) DuesFragment.bindDue(row, due);
-                        // The row and the label are set to opposite visibility, so exactly one of
-                        // them is visible after each result.
-                        row.setVisibility(due != null ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.textView_label).setVisibility(due != null ? View.GONE : View.VISIBLE);
+                        showDue(due);
                     }
                 }).run();
+    }
+
+    /**
+     * Draws the due in the row, or shows the empty label when there is none (null).
+     */
+    private void showDue(Due due) {
+        View row = findViewById(R.id.layout_due);
+        if (due != null) DuesFragment.bindDue(row, due);
+        // The row and the label are set to opposite visibility, so exactly one of them is visible
+        // after each call.
+        row.setVisibility(due != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.textView_label).setVisibility(due != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
